The refresh spinner cannot really be stopped. Code that clears the public `animating` flag, as the refresh header does, only changes the flag. The posted frame still runs 100 ms later, switches the flag back on and keeps spinning. Calling advance again shortly after clearing the flag queues a second loop, so the arc turns twice as fast. After a detach the flag stays set, so the header never restarts the spinner. The view should honour the cleared flag, offer a `stopAnimation()` that halts and resets the arc at once, and never run two loops.

The view drives its spinner with a self-reposting runnable. advance moves startAngle by 20 degrees and wraps it below 360. It flips sweepSpeed between -10 and 10 when sweepAngle reaches 270 or 30 and adds it. Then it calls invalidate and postDelayed(this, 100). run does nothing except call advance, so one call to advance starts a chain that only removeCallbacks can end. Today the only removeCallbacks call is in onDetachedFromWindow.

The animating flag is public and the header code writes to it directly. It starts the spinner only when the flag is clear, and it sets `loadingView.animating = false` when it wants the spinner to end. With the present lines that write has no lasting effect. The next queued frame calls advance, and the first thing advance does is set animating back to true. Take the case where the header clears the flag while startAngle is 40. One hundred milliseconds later run fires, advance sets the flag back, startAngle becomes 60, another frame is posted, and the loop goes on for as long as the view stays attached.

The same gap produces a double loop. Suppose the header clears the flag and then, within the same 100 ms, decides to refresh again. It sees the flag clear and calls advance. advance posts a new frame, but the old frame is still queued. Both fire, both call advance, and both post again. From then on two chains run side by side. startAngle moves 40 degrees per 100 ms instead of 20, and sweepAngle changes by 20 per tick instead of 10. Because each call to advance still steps by 10, the exact equality checks against 270 and 30 still land, but the arc visibly runs at double speed. A third restart would make it worse.

Detaching has the opposite problem. onDetachedFromWindow removes the callbacks, but the flag stays true. If the view is attached again, the header probably still gates advance on the flag being clear, so it never restarts the spinner, and the arc sits frozen at whatever angle it had.

I want three things. First, clearing the flag from outside should really end the loop. Second, advance should never leave two frames queued. Third, there should be an explicit call that ends the loop at once and puts the arc back into its starting shape. Whatever I change, the header's current style of writing the field directly has to keep working, because that is what callers do today.

To honour the flag, run checks animating before doing anything and returns when it is clear. The frame that is already queued then becomes the loop's last. It finds the flag false, draws nothing new and posts nothing. In the example above, with the flag cleared at startAngle 40, the next run returns at once. startAngle stays 40 and no further frames are posted. I considered making advance itself refuse to run when the flag is clear, but that would break the header's start path. The header calls advance precisely when the flag is clear, and advance is the thing that sets it. The check belongs in run, which is the loop's continuation and not its entry point.

To prevent two chains, advance calls removeCallbacks(this) right before postDelayed(this, 100). In the restart case, the stale frame left from before the flag was cleared is dropped and exactly one frame is queued. The speed stays at 20 degrees of start angle and 10 degrees of sweep per 100 ms. While the loop runs normally, removeCallbacks finds nothing to remove, because the frame calling advance has already been taken off the queue. So the normal cadence does not change. Only the extra frame is ever dropped.

For an immediate stop, I add stopAnimation as a public method. It removes the pending frame, clears animating, and resets startAngle, sweepAngle and sweepSpeed to their starting values, then calls invalidate so the reset arc is drawn. Resetting matters for the sweep logic. The direction flips only when sweepAngle equals exactly 270 or 30. Putting it back to 270, with startAngle at 0, keeps every later value on the multiples of 10 that those checks expect, so the next advance behaves exactly like the very first one. To avoid writing 0 and 270 in two places, I introduce private constants for the starting angles and use them both in the field initialisers and in the reset. The public fields keep their names, types and initial values. I also add a small isAnimating accessor so new callers can read the state without touching the field. The field itself stays public, since the header reads and writes it.

onDetachedFromWindow keeps its removeCallbacks call and also clears animating. After the view is attached again, the flag correctly says nothing is running, and the header's gate lets it start the spinner anew. I keep the angles as they are on detach. Detach is not an explicit stop request, and leaving them avoids surprises if something inspects them in between. A caller who wants the fresh shape can call stopAnimation.

A few edge cases remain. stopAnimation on a view that never started is harmless: removeCallbacks finds nothing, the flag is already false, and the angles are already at their defaults. Calling advance right after stopAnimation starts a clean single loop from the initial shape. onDraw is untouched: the bitmap drawing, the needAnim switch and the 2 px inset behave as before. Only the loop control changes. The header comment at the top of the class says the flag is cleared only by outside code and that only detach removes the callbacks. Both statements become false, so I rewrite that comment to describe the new lifecycle. I also document the animating field.

A test should pin down several behaviours. After advance and then setting animating to false, running the queued frame leaves startAngle unchanged and leaves nothing queued. Calling advance twice with the flag cleared in between leaves exactly one pending frame, so after one tick startAngle has moved by 20 and not by 40. stopAnimation restores startAngle 0, sweepAngle 270 and a clear flag, and the following advance gives startAngle 20 and sweepAngle 260, the same as on a fresh view. After a detach, animating is false.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional bitmap scaled into the view's bounds and, when enabled, a 2 px arc that spins
  * while its length grows and shrinks. advance updates the angles, asks for a redraw and reposts
- * itself through run every 100 ms, so one call starts a loop that runs until the callbacks are
- * removed. This view removes them only on detach. The animating flag is set here but cleared only
- * by outside code.
+ * itself through run every 100 ms, so one call starts a loop. The loop keeps going only while the
+ * animating flag is set: clearing the flag from outside lets the pending frame end the loop,
+ * stopAnimation ends it at once and puts the arc back into its starting shape, and detaching from
+ * the window ends it as well. advance drops any pending frame before posting the next one, so
+ * calling it again never runs two loops side by side.
  */
 package chat.albemex.android.common.refresh;
 
@@ -31,11 +33,19 @@
     /**
      * 圆弧起始角度
      */
-    public float startAngle = 0;
+    public float startAngle = INITIAL_START_ANGLE;
     /**
      * 圆弧扫过弧度
      */
-    public float sweepAngle = 270;
+    public float sweepAngle = INITIAL_SWEEP_ANGLE;
+    /**
+     * 圆弧初始起始角度，stopAnimation复位时使用
+     */
+    private static final float INITIAL_START_ANGLE = 0;
+    /**
+     * 圆弧初始扫过弧度，stopAnimation复位时使用
+     */
+    private static final float INITIAL_SWEEP_ANGLE = 270;
     /**
      * 弧度变换速度 正增反减
      */
@@ -53,6 +63,9 @@
      */
     public final RectF arcRect = new RectF();
 
+    /**
+     * 是否正在转动。advance会将其置为true；外部将其置为false后，已排队的下一帧会结束循环
+     */
     public boolean animating = false;
     public boolean needAnim = true;
 
@@ -81,6 +94,9 @@
         }
         sweepAngle = sweepAngle + sweepSpeed;
         invalidate();
+        // Drop a frame that is still pending, e.g. when the flag was cleared and advance is called
+        // again before that frame ran, so only one loop is ever queued.
+        removeCallbacks(this);
         postDelayed(this, 100);
     }
 
@@ -88,6 +104,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
+        // The loop is gone, so the flag must say so; otherwise code that starts the spinner only
+        // when the flag is clear would never start it again after a re-attach.
+        animating = false;
     }
 
     @Override
@@ -112,11 +131,34 @@
 
     @Override
     public final void run() {
+        // Outside code ends the loop by clearing the flag; the frame already posted then stops here
+        // instead of switching the flag back on.
+        if (!animating) {
+            return;
+        }
         advance();
     }
 
     public void setIsNeedAnim(boolean isNeedAnim) {
         this.needAnim = isNeedAnim;
+    }
+
+    /**
+     * 停止圆弧动画：移除待执行的帧，清除animating，并把圆弧复位到初始角度
+     */
+    public void stopAnimation() {
+        removeCallbacks(this);
+        animating = false;
+        // Back to the starting shape so the next advance behaves like the very first one and the
+        // sweep keeps landing exactly on 270 and 30.
+        startAngle = INITIAL_START_ANGLE;
+        sweepAngle = INITIAL_SWEEP_ANGLE;
+        sweepSpeed = 0;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     public void setDrawableResource(int resId) {
